The games list forgets which groups the user has folded. Anyone who collapses the finished games to keep the active ones in view gets both groups opened again every time the list reloads, for instance after using the refresh item, and again when the screen is rebuilt after a rotation. A group that the user collapsed should stay collapsed through reloads and recreation of the screen until the user opens it again, even if the language changes in between. A newly opened list should still show all groups expanded, as it does today.

The runnable that puts loaded games on screen has in its setup a loop from zero to the adapter's group count that calls expandGroup on every index without any condition. The opening comment of the class describes the same sequence: the fields are swapped, an adapter is built, every group is expanded. It also says that the refresh item downloads the list and then reloads from the database. So each refresh goes through that loop, and whatever the user had folded is opened again.

The cause is simply that nothing records a collapse. The list view knows which of its groups are open, but it receives a new adapter on each load, and the loop then imposes its own answer. Dropping the loop would be no cure, because a group starts closed under a new adapter and the list would open with no games in view. The loop has to stay and needs something to consult.

I want the fragment to hold that memory. It outlives individual loads, so a reload on the same instance finds the state where the user left it. I considered asking the list view through isGroupExpanded just before the adapter is swapped, but on the first load there is nothing to ask, and after a rotation the view is a new one. A small list of collapsed groups on the fragment covers both cases and starts out empty, which means everything is expanded.

What to store for each group matters more than it first seems. The position is the obvious candidate, but a pass over the games can reach a continue before its group is added, so the finished group is not bound to sit at position one. The visible title is worse, since it comes from a phrase and changes with the language. The array that drives the passes already holds "active" and "finished", which are constant in any language, and until now they only determine the number of passes. I put that word into the group's map beside the title and remember it.

This adds one entry to a map that the adapter also receives. The adapter probably looks up the title by name and ignores the rest, and that is worth a quick check. The comment above the array says the entries only set the number of passes, which stops being true, so it has to be reworded, as do the class comment and the comment on the loop, both of which promise that every group is expanded.

Two listeners keep the memory current. On a collapse the group's key is added unless it is already there, and on an expand it is removed. The loop's own expandGroup calls can also reach the expand listener, on a refresh for example, when the list view still has the listeners from the previous load. That is harmless: the loop only expands groups whose key is absent, and removing an absent string from an ArrayList does nothing. Because the keys are strings, remove picks the overload that takes an object, not the one that takes an index.

Take a user who folds the second group and then refreshes. Under the present lines the loop runs with i equal to 0 and 1 and expands both, so the finished games are back on screen. With the memory in place, the collapse at position 1 stores "finished". On the next load the loop finds "active" absent and expands position 0, finds "finished" present and leaves position 1 closed. If the user taps that header, the key goes away and the following refresh opens both groups.

A second example shows why the key is better than the position. Suppose the active group is left out of one load, so the finished group is alone at position 0. The present loop expands it. A remembered position 1 would match nothing and would expand it as well, against the user's wish. The key at position 0 reads "finished", so the group stays closed. A load that delivers no groups at all runs the loop zero times and leaves the memory alone, so the next full load still respects it.

Rotation replaces the fragment instance, so the field alone is not enough there. I write the keys in onSaveInstanceState and read them back in onCreate. onActivityCreated already receives the same bundle and looks tempting, but a fragment that is restored while it sits on the back stack goes through onCreate without getting its view. If the state were saved again at that point, keys that had not been read yet would be lost. onCreate also runs once per instance, so the restored keys go into an empty list and need no clearing first.

Threading needs no extra work. The group maps are built on the loader thread, and that is where the constant key is stored, but the list of collapsed keys is used only inside the UI-thread runnable, in the list view's callbacks and in lifecycle methods. It is consulted when the runnable runs, not when the load begins, so a group folded while a download is still under way is respected as well.

Nothing changes for those who create the fragment. The navigation fragment and the intent helper both call newInstance without arguments and get a fragment whose memory is empty, so the list opens fully expanded as before. I deliberately keep the memory in the instance and its saved state and do not write it to preferences, since folding a group is a choice about the current screen, and a list opened anew should show all games.

Tests should first pin the default: after the first load every group is expanded. Next, collapse the finished group, reload, and check that it is closed while the active one is open; expand it, reload again, and check that both are open. A third case should recreate the activity with the finished group folded and expect it to be folded afterwards. It would also be good to change the phrases between two loads, since that is the case that remembering titles would get wrong.

@@ -2,8 +2,9 @@
  * Shows the user's games in an expandable list with an active group and a finished group. On
  * activity creation, loadCachedData reads the stored games on a worker thread. It then calls
  * fillExpandableList, which builds the group and child maps on that thread and hands them to the
- * UI thread. There the fields are swapped, an adapter is built, every group is expanded and child
- * clicks are wired to open a GameDetailFragment. The refresh menu item runs updateGameListData,
+ * UI thread. There the fields are swapped, an adapter is built, every group the user has not
+ * collapsed is expanded and child clicks are wired to open a GameDetailFragment. Collapsed groups
+ * are kept over reloads and in saved state. The refresh menu item runs updateGameListData,
  * which downloads and parses the game list and then reloads from the database. The static
  * accessors let the anonymous Runnables and callbacks reach the fragment's private state.
  */
@@ -83,6 +84,19 @@
      * True only when the host layout has a leftpane view that is currently visible.
      */
     private boolean mDualPane;
+    
+    /**
+     * Entry of each group map that identifies the group whatever its position or language.
+     */
+    private static final String GROUP_KEY = "key";
+    
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    
+    /**
+     * Keys of the groups the user has collapsed. Used on the UI thread only; empty means that every
+     * group is expanded.
+     */
+    private final ArrayList<String> collapsedGroups = new ArrayList<String>();
 	
 	public static GamesListFragment newInstance()
 	{
@@ -116,8 +130,8 @@
     	    	
     	if(games != null) {
     	
-    	// The two entries only set the number of passes; the group titles come from phrases chosen
-    	// by index.
+    	// Each entry stands for one pass and is the key of the group built there; the group titles
+    	// come from phrases chosen by index.
     	String[] testsTitles = {"active", "finished"};
     	
     	
@@ -140,6 +154,7 @@
 
     	   	HashMap <String,String> gameList = new HashMap <String,String> ();
     	   	gameList.put("title", title);
+    	   	gameList.put(GROUP_KEY, testsTitles[j]);
     	   	
     	   	groups.add(gameList);
     		
@@ -214,10 +229,30 @@
 		    	// Registering the list lets long-presses reach onContextItemSelected.
 		    	GamesListFragment.this.registerForContextMenu(elv);
 		        
-		        // Every group is expanded, so all games show without tapping the headers.
+		        // Groups start expanded, so all games show without tapping the headers. Only those
+		        // the user has collapsed stay closed.
 		        for (int i = 0; i < getAdapter(GamesListFragment.this).getGroupCount(); i++) {
-		        	elv.expandGroup(i);
+		        	if (!collapsedGroups.contains(getGroupKey(i)))
+		        		elv.expandGroup(i);
 		        }
+		        
+		        // Both listeners keep collapsedGroups in step with the headers the user taps.
+		        elv.setOnGroupCollapseListener( new ExpandableListView.OnGroupCollapseListener() {
+
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						String key = getGroupKey(groupPosition);
+						
+						if (!collapsedGroups.contains(key))
+							collapsedGroups.add(key);
+					}});
+		        
+		        elv.setOnGroupExpandListener( new ExpandableListView.OnGroupExpandListener() {
+
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						collapsedGroups.remove(getGroupKey(groupPosition));
+					}});
 		        
 		        elv.setOnChildClickListener( new ExpandableListView.OnChildClickListener() {
 
@@ -333,7 +368,41 @@
 		})).start();
 	}
 	
+	/**
+	 * Returns the key of the group shown at the given position.
+	 */
+	private String getGroupKey(int groupPosition)
+	{
+		return groupData.get(groupPosition).get(GROUP_KEY);
+	}
+	
 	/***  Define Fragment Lifecycle  ***/
+	
+	/**
+	 * Restores the collapsed groups here because a fragment on the back stack may be saved again
+	 * without ever reaching onActivityCreated.
+	 */
+	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+		
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			
+			if (saved != null)
+				collapsedGroups.addAll(saved);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+	}
 	
 	@Override
 	public void onActivityCreated( Bundle savedInstanceState )
